The dialog that asks for the current password before a password change can only be confirmed with its "确定" button. The input accepts several lines, so pressing the keyboard's Enter or Done key puts a line break into the password instead of submitting it. The check then fails with "原密码不正确" even though the user typed the right password. The Done key, and Enter on a hardware keyboard, should submit the dialog the same way "确定" does. The input should stay on one line, and the dialog should close when the key is used.

Right now `showDialog` builds a bare `EditText` and sets it as the view of an `AlertDialog`. The only way to run the check is the positive button's `onClick`. That handler reads the text, loads `USER_PWD` from the "SP" preferences and compares it with `Sha1.SHA1Digest(inputPWD)`. On a match it starts `PLBUserChangePWDActivity`; otherwise it shows a snackbar on `change_pwd_cell`. Nothing listens to the keyboard's editor action.

I expect a plain `EditText` created in code to be multi-line by default, because an editable `TextView` without a single-line setting gets the multi-line input flag. The soft keyboard therefore shows a return key rather than a Done key, and pressing it inserts a newline. Say the stored value is `Sha1.SHA1Digest("abc123")`. A user types abc123, presses the keyboard key and then taps "确定". The compared string is "abc123\n", the digests differ, and the user sees "原密码不正确". After the change, the input is single-line with `EditorInfo.IME_ACTION_DONE`. Pressing Done verifies "abc123" directly, the digests match, the dialog closes and the change screen opens.

The verification now needs to run from two places, the positive button and the editor action listener. I move the body of the positive button handler into a private method of the activity that takes the typed string. Both paths then share exactly the same preference read, digest comparison, navigation and snackbar. Copying the block into the listener would be shorter to write, but the two copies could drift, and the comparison in particular must stay identical. The comments that explain the comparison and the snackbar anchor move with the code. I reword the comment that says the text is read only when the confirm button is pressed, because the Done key now reads it too.

The listener needs the dialog so it can dismiss it, since an editor action does not close an `AlertDialog` on its own. `builder.show()` already returns the `AlertDialog`. I keep that return value in a final local named `pwdDialog` and attach the listener right after it. I avoid the name `dialog` because the positive button's `onClick` already has a parameter by that name. The snackbar path still works after the dismissal, because it is anchored to `change_pwd_cell` in the activity, as the existing comment says.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not run the check twice on down and up. For any other action id it returns false and leaves default handling alone. It dismisses first and then verifies, which differs from the button, where the dialog is dismissed only after `onClick` runs.

Making the field single-line is part of the feature: without it the keyboard keeps offering a newline key and Done never appears. It also means a password can no longer contain a line break typed in this dialog. Such a password could not be entered meaningfully before either. I set neither an input type nor any masking, because the task is only about submitting. The focus and the delayed soft keyboard timer stay as they are.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which is the listener's owning type. The behaviour of the "确定" and "取消" buttons, the title, the messages and the preference key are unchanged. The main fragment still opens this activity with a plain intent, and the existing Robolectric test only builds it with `setup()`, so neither is affected.

A test should click the change-password row and take the dialog's `EditText`. It should store the digest of a known password under `USER_PWD` and type that password. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should then close the dialog and start `PLBUserChangePWDActivity`. A wrong password through the same key should start no activity. A separate case should confirm that the positive button still behaves as before.

@@ -16,8 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -96,6 +98,9 @@
     private void showDialog(){
         //原密码输入框
         final EditText oldPwdInput = new EditText(this);
+        // 单行输入，软键盘显示“完成”键，按下即可提交
+        oldPwdInput.setSingleLine(true);
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //初始化builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //标题
@@ -104,29 +109,28 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The typed text is read only when the confirm button is pressed, not while the
-                // user types.
-                String inputPWD = oldPwdInput.getText().toString();
-                //获取本地的密码作比较
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
-                String oldpwd =  sharedPreferences.getString("USER_PWD","");
-                // The stored value is compared with the digest of the input, so the stored
-                // password must be held in the same Sha1.SHA1Digest form.
-                if(oldpwd.equals(Sha1.SHA1Digest(inputPWD))){
-                    Log.v("账号安全","修改密码");
-                    //跳转修改密码的界面
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), PLBUserChangePWDActivity.class);
-                    startActivity(intent);
-                }else {
-                    // The snackbar is anchored to the row, since the dialog has already been
-                    // dismissed when this runs.
-                    Snackbar.make(change_pwd_cell, "原密码不正确", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }
+                // The typed text is read only when the confirm button or the keyboard's done
+                // key is pressed, not while the user types.
+                verifyOldPassword(oldPwdInput.getText().toString());
             }
         });
         //显示对话框
-        builder.show();
+        final AlertDialog pwdDialog = builder.show();
+        //软键盘“完成”键或回车键与确定按钮效果相同
+        oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    pwdDialog.dismiss();
+                    verifyOldPassword(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         //可获得焦点
         oldPwdInput.setFocusable(true);
         // The input is made focusable and given focus after the dialog is shown, so that the soft
@@ -147,4 +151,26 @@
             }
         }, 998);
     }
+
+    /**
+     * 校验原密码，正确则跳转修改密码界面
+     */
+    private void verifyOldPassword(String inputPWD){
+        //获取本地的密码作比较
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        String oldpwd =  sharedPreferences.getString("USER_PWD","");
+        // The stored value is compared with the digest of the input, so the stored
+        // password must be held in the same Sha1.SHA1Digest form.
+        if(oldpwd.equals(Sha1.SHA1Digest(inputPWD))){
+            Log.v("账号安全","修改密码");
+            //跳转修改密码的界面
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), PLBUserChangePWDActivity.class);
+            startActivity(intent);
+        }else {
+            // The snackbar is anchored to the row, since the dialog has already been
+            // dismissed when this runs.
+            Snackbar.make(change_pwd_cell, "原密码不正确", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
+    }
 }
